The map window can only be panned with the mouse: the arrow keys do nothing, although the arrow buttons suggest they should. Typing into the four coordinate fields is awkward too. Pressing Enter does not apply the values, so the user has to click "Zoom to Values". Worse, the minus key is bound for the whole window, so typing a negative longitude or latitude zooms the map out and rewrites the fields mid-edit.

Wanted:
- The arrow keys pan the view, and plus and minus zoom it.
- None of these keys act while a coordinate field has focus; there they edit the text.
- Enter in any field applies all four values.
- The buttons show their keys in tooltips.

Today `addCenterField` gives only the two zoom buttons a key binding. Each has its own input map entry registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`: `VK_MINUS` and `VK_SUBTRACT` for "-", `VK_PLUS` and `VK_ADD` for "+". Each also has its own `AbstractAction` that calls `doClick`. The four arrow buttons get nothing, so panning means clicking them. The `MOVEVALUE` comment already speaks of "one arrow press", so keyboard panning is the natural expectation.

The window-wide binding is also the cause of the text field problem. With `WHEN_IN_FOCUSED_WINDOW`, Swing first offers a key press to the focused component's own bindings. A text field has no binding for a plain minus press; typed characters arrive separately as key-typed events. So the press falls through to the zoom-out action even while the user is typing in `lonMinTF`.

Example: the view spans longitudes 8.0 to 9.0 and the user types "-" in a field. The zoom-out branch widens the view by `ZOOMVALUE / 2` of the width on each side, giving 7.95 to 9.05. `reloadGraph` repaints, and `displayCurrentLongLatMinMax` rewrites all four fields in the "0.00000" format. Only then does the typed minus arrive, in text that has just been replaced. Users with western or southern coordinates cannot type a negative value cleanly.

Binding the arrow keys the same way would make this worse, because the up and down arrows would then move the map from inside a field. So every key binding needs to step aside while a coordinate field owns the focus.

I use one private helper that takes a button, an action name and the key codes. It puts each key into the button's `WHEN_IN_FOCUSED_WINDOW` input map and registers an `AbstractAction` that clicks the button, just as the two inline actions do now. The difference is that the action overrides `isEnabled` to return false when `OSMFrame.this.getFocusOwner()` is a `JTextField`. Swing's `notifyAction` skips a disabled action and reports the key as not handled, so the field keeps the event.

This beats checking the focus inside `actionPerformed`. There the binding would still count as handled, and the logic would have to be repeated in every action. The helper replaces both inline zoom actions and serves the four arrow buttons as well. Because it clicks the button, keyboard use still runs through `actionPerformed` and its shared `reloadGraph` and `displayCurrentLongLatMinMax` tail, exactly like a mouse click. The action names "-" and "+" stay the same.

For the arrows I bind `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT` and their keypad forms (`VK_KP_UP` and so on) to the matching buttons. Pressing Up with a view of latitudes 50.00 to 50.01 clicks the up button. That shifts the view by 0.15 of the 0.01 height to 50.0015 to 50.0115, where today the key does nothing.

When focus sits inside the graph's own scroll pane, its ancestor bindings for the arrows probably take precedence and scroll the pane instead. That is still a movement the user asked for, so I leave it alone. The button bindings are registered at the end of `addCenterField`, once all buttons exist, together with tooltips that name each key.

For Enter, a `JTextField` fires an action event when Enter is pressed. I give each of the four fields the existing "zoomVal" command and register the frame as listener. Enter then takes exactly the "Zoom to Values" path:
- `loadLongLatValuesFromField` parses all four fields or changes nothing.
- The shared tail repaints and reformats the fields.

An unparsable entry is therefore restored from the current viewport, as with the button today. I avoid a root pane default button, because that would also swallow Enter elsewhere in the frame. The "Zoom to Values" tooltip mentions Enter, and the class header comment gains a sentence on keyboard control.

Callers that use the frame by method and tests that press buttons by label are unaffected: no public method, label or action command changes. The visible behaviour changes are these:
- The arrow keys now pan.
- Enter in a field applies the values.
- Minus and plus typed into a field no longer zoom.

A test should check four things:
- A `VK_UP` press with a button focused moves `currentLatMin` and `currentLatMax` up by `MOVEVALUE` of the height.
- The same press, or a minus press, with `latMinTF` focused leaves the viewport unchanged.
- `postActionEvent` on a field with valid values moves the viewport to them.
- Enter with an unparsable value leaves the viewport as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a latitude/longitude window of an OSM graph in a Swing frame drawn with JGraphX, and lets
- * the user pan, zoom, mark edges and replay a tour. The current* bounds are the shared viewport:
+ * the user pan, zoom, mark edges and replay a tour. Panning and zooming also work from the
+ * keyboard (arrow keys, plus and minus) unless a coordinate field has the focus, and Enter in a
+ * coordinate field applies the typed bounds. The current* bounds are the shared viewport:
  * buttons, text fields and result methods change them, and reloadGraph then rebuilds the whole
  * mxGraph from baseGraph with only the vertices inside that window. Each repaint also rebuilds the
  * maps between cells and nodes or edges, which selection, tooltips and the Debug menu read
@@ -171,6 +173,32 @@
 		// Size is set again after pack, because pack resizes the frame to its components'
 		// preferred size.
 		setSize(sizeX, sizeY);
+	}
+
+	/**
+	 * Lets the given keys click the button from anywhere in the frame, like a mouse click, except
+	 * while a coordinate field has the focus: there the keys keep editing the text.
+	 */
+	private void bindKeys(final JButton button, String name, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		button.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// A disabled action leaves the key to the focused field, so a minus sign or an
+				// arrow key edits the coordinate instead of moving the view.
+				return !(OSMFrame.this.getFocusOwner() instanceof JTextField);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 	private void addLeftButtons(JPanel controlPanel) {
@@ -231,21 +259,10 @@
 		center.add(new JLabel (""));
 		JButton btnZoomOut = new JButton("-");
 		btnZoomOut.setActionCommand("zoomOut");
-		// WHEN_IN_FOCUSED_WINDOW lets the minus key, on the main keyboard or the keypad, work
-		// anywhere in the frame; the action clicks the button so it goes through actionPerformed
-		// like a mouse click.
-		btnZoomOut.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "-");
-		btnZoomOut.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "-");
-		btnZoomOut.getActionMap().put("-", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				btnZoomOut.doClick();
-			}
-		});
+		// The minus key, on the main keyboard or the keypad, works anywhere in the frame except
+		// inside a coordinate field; the binding clicks the button so it goes through
+		// actionPerformed like a mouse click.
+		bindKeys(btnZoomOut, "-", KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
 		btnZoomOut.addActionListener(this);
 		center.add(btnZoomOut);
 		JButton btnRepaint = new JButton("Zoom to Values");
@@ -258,22 +275,24 @@
 		JButton btnZoomIn = new JButton("+");
 		btnZoomIn.setActionCommand("zoomIn");
 		// Same key binding as zoom out, for plus on the main keyboard and the keypad.
-		btnZoomIn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "+");
-		btnZoomIn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "+");
-		btnZoomIn.getActionMap().put("+", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				btnZoomIn.doClick(); 
-			}
-		});
-
-
+		bindKeys(btnZoomIn, "+", KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
 		btnZoomIn.addActionListener(this);
 		center.add(btnZoomIn);
+
+		// The arrow keys pan like the arrow buttons, again except inside a coordinate field.
+		bindKeys(btnUp, "up", KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindKeys(btnDown, "down", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindKeys(btnleft, "left", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindKeys(btnRight, "right", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+
+		// Tooltips name the key of every button that has one.
+		btnUp.setToolTipText("Move the view up (Up arrow)");
+		btnDown.setToolTipText("Move the view down (Down arrow)");
+		btnleft.setToolTipText("Move the view left (Left arrow)");
+		btnRight.setToolTipText("Move the view right (Right arrow)");
+		btnZoomOut.setToolTipText("Zoom out (-)");
+		btnZoomIn.setToolTipText("Zoom in (+)");
+		btnRepaint.setToolTipText("Show the area typed into the fields (Enter in a field)");
 		controlPanel.add(center, BorderLayout.CENTER);
 	}
 
@@ -288,6 +307,12 @@
 		right.add(lonMinTF);
 		right.add(new JLabel("max Long:"));
 		right.add(lonMaxTF);
+
+		// Enter in any of the four fields applies all of them, like a click on "Zoom to Values".
+		for (JTextField tf : new JTextField[] { latMinTF, latMaxTF, lonMinTF, lonMaxTF }) {
+			tf.setActionCommand("zoomVal");
+			tf.addActionListener(this);
+		}
 
 		controlPanel.add(right, BorderLayout.EAST);
 	}
